The colour picker only lets you set a colour by clicking a swatch. It shows the current colour as hex but cannot take one typed in. A user who already knows the value, for example from another tool, has to hunt for the nearest swatch. Entering a hex value as "66ccff", "#66CCFF", "0x66ccff", an eight-digit RGBA value or three-digit shorthand should select that colour exactly as a click would. Bad input should be rejected without changing anything. The displayed hex should always have six digits, so that the shown text can be typed back as it is.

Today the picker holds a packed RGBA value in `argb`, and `updateFromModel` turns it into the label text and swatch tint. The only way into that path is a swatch click, where the listener sets the brush colour on `colorModel`, closes the window and calls `updateFromModel`. The toolbar builder does the same setup from the fixed `PALETTE`. So any colour that is not one of the 216 grid entries is unreachable from the picker, even though the label already speaks hex and invites the user to think in hex.

I also need the display side to be reliable before anything reads it back. `updateFromModel` pads the output of `Integer.toHexString` with three hand-written branches. They cover the cases where the whole value is zero, where red and green are zero, and where red is zero. They miss values whose top hex digit is zero but whose byte is not. Take argb 0x000F00FF. Shifting and masking gives 0x000F00, which toHexString renders as "f00". The red-and-green test fails because 0x00FFFF00 & 0x000F00 is 0x000F00, not zero. The red test succeeds, so the label reads "0x00f00", which is five digits. A colour like 0x0A0000 has the same problem and shows as "0xa0000". Palette colours never hit this because every channel is a multiple of 51, so each byte is either 00 or at least 0x33. Colours set elsewhere, such as from the colour wheel, can hit it.

Replacing the branches with `String.format("%06x", currentArgb)` fixes that in one line. It produces the same lowercase six-digit text the old code gave in every case it got right, including "000000" for black and "00ff00" for green. It only differs where the old output was short. The comment above it explains the padding branches, so it has to change to say the value is always six digits.

For input, I add a public method `setHex(String)` that returns a boolean instead of throwing. A text field callback can then just check the result and leave the field or label alone on failure. The method trims the text and strips one optional "#" or "0x"/"0X" prefix. It accepts only three, six or eight remaining characters. I parse the digits myself with `Character.digit(c, 16)` rather than `Long.parseLong` or `Integer.parseInt`. Those parsers accept a leading sign, so "-12345" would pass a length check of six and come out negative. Integer.parseInt would also overflow on eight-digit values above 7FFFFFFF. Accumulating four bits per digit into an int handles the full 32-bit RGBA range naturally. For three digits each nibble is pushed twice, so "f0a" becomes 0xFF00AA. For three or six digits I shift left by 8 and add 0xFF, matching the static initializer, which always packs alpha as 0xFF.

Once the value is valid, the method stores it in `argb` and calls `updateFromModel`. That updates the label and fills the shared `color` field in place. It then pushes the colour to the brush with `colorModel.setFrameColor`, the same call the swatch listener makes. I pass `new Color(this.color)` rather than the field itself. The field is refilled on every update, and I don't want the brush to change later if `setFrameColor` probably keeps the reference it is given. Unlike the click path, I do not remove the window, because someone typing a value is still working in it. The method relies on the same precondition `updateFromModel` already states: `color` must be non-null. It also needs `colorModel` to be set, which the toolbar builder does.

I considered having `setHex` call `applyColor` instead of `setFrameColor` directly. Its javadoc ties it to the colour wheel screen, though, and it would not refresh the label. Another option was to snap typed values to the nearest `PALETTE` entry. That would defeat the point, which is reaching colours outside the grid.

Two worked examples. "#66ccff" strips to six digits, accumulates to 0x66CCFF and becomes 0x66CCFFFF. That is exactly the value the initializer stores at PALETTE[14][10], and the label then reads "0x66ccff". "0x000F00" currently cannot round-trip, because the old label would show "0x00f00", five digits, which the new parser rejects. With the new formatting the label shows "0x000f00", and feeding that back to `setHex` gives 0x000F00FF again. Rejected inputs include null, an empty string, "12345", "#12g456" and "-12345". In each case `argb`, the label and the brush stay untouched.

A test should check the padding for 0x000F00FF, 0x0A0000FF, 0 and 0x00FF00FF. It should cover each accepted prefix and case, the three-digit expansion, and an eight-digit value with alpha above 0x7F such as "ff000080". It should also check that every rejected input returns false with `argb` unchanged, and that the label text of any colour parses back to the same `argb`.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour picker's state: a packed RGBA colour, its label, swatch, window and colour
  * model, plus a fixed grid of 216 swatch colours. ColorClickListener applies argb and then calls
- * updateFromModel, which shows the colour as hex and tints the swatch to match.
+ * updateFromModel, which shows the colour as hex and tints the swatch to match. A colour can also
+ * be typed in as hex through setHex, which takes the same path and sets the brush colour too.
  */
 package animation;
 
@@ -52,22 +53,55 @@
     }
 
     public void updateFromModel() {
-        // Shifting off the alpha byte and masking leaves 24-bit RGB. toHexString drops leading
-        // zeros, so green 0x00FF00 gives "ff00", which the red-is-zero branch pads to "00ff00".
+        // Shifting off the alpha byte and masking leaves 24-bit RGB, always shown as six digits
+        // (green 0x00FF00 gives "00ff00") so that the label text can be handed back to setHex.
         int currentArgb = this.argb >> 8 &0x00FFFFFF;
-        String hex = Integer.toHexString(currentArgb);
-        if (currentArgb == 0) {
-            hex = "000000";
-        } else if((0x00FFFF00 & currentArgb) == 0){
-            hex = "0000" + hex;
-        }else if((currentArgb & 0x00FF0000) == 0){
-            hex = "00" + hex;
-        }
+        String hex = String.format("%06x", currentArgb);
         hexLabel.setText("0x" + hex);
         Color color = this.color;
         // The shared color field is filled in place, so it must be non-null before this runs.
         Color.rgba8888ToColor(color, this.argb);
         this.swatch.setColor(color);
+    }
+
+    /**
+     * Sets the colour from hex text such as "66ccff", "#66CCFF" or "0x66ccff". Six digits are
+     * read as RGB with full alpha, eight digits as RGBA, and three digits as shorthand RGB in
+     * which each digit is doubled. On success the label, swatch and brush colour are updated and
+     * true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean setHex(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return false;
+        }
+        int value = 0;
+        for (int k = 0; k < length; k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = value << 4 | digit;
+            if (length == 3) {
+                value = value << 4 | digit;
+            }
+        }
+        if (length != 8) {
+            value = value << 8 | 0xFF;
+        }
+        this.argb = value;
+        updateFromModel();
+        colorModel.setFrameColor(new Color(this.color));
+        return true;
     }
 
     /**
